DorvavioFlag can only show a text label. A screen that wants a small icon in front of the label, such as a check mark next to "Paid", has to place the icon outside the flag, where it misses the fill, the outline and the label color. Callers should be able to pass an optional icon that appears inside the flag before the text, takes the label's color, and has a size that suits each flag size without making the flag taller than its minimum height. Every existing call must keep compiling and keep its present look.

Today the content of the flag is a single DorvavioText inside a Box that uses contentAlignment = Alignment.Center. The public parameters are text, color, size, filled, modifier and onClick, so nothing but a string can reach the inside of the flag. A caller who wants an icon must put it beside the Box, outside the padding and the background. They also have to guess a matching color, because textColor is a local value.

The icon therefore has to be drawn by the flag itself. Inside the content lambda, textColor is already resolved, and the same value can color both the label and the icon. I take the icon as a Painter, because that type covers vector drawables as well as bitmaps, and Image from Compose foundation draws it directly. Foundation is already a dependency, so no icon library is needed. A composable slot would be more general, but then each caller would have to choose the size and the tint, and keeping those consistent is the flag's job.

The signature needs some care. The last parameter is onClick, and a caller may pass it as a trailing lambda or as the sixth positional argument. An extra parameter after onClick would break the trailing lambda form, and one in front of onClick would break the positional form. I therefore keep the present signature exactly as it is and let it delegate to an overload that takes leadingIcon as a required argument right after filled. A call without an icon can only match the old signature, because the overload has no default for leadingIcon. A fifth positional argument is no problem either, since a Modifier is not a Painter.

In the overload, leadingIcon is nullable. The old signature needs that in order to delegate with null, and it also helps callers whose icon depends on state, for example a check mark that appears only after payment. They can pass a Painter or null in one call instead of branching between two calls. Both modifier and onClick keep the same defaults there, so the two forms differ only in the icon.

The Box would stack an icon and a text on top of each other, so the content moves into a Row with Arrangement.spacedBy(4.dp) and Alignment.CenterVertically. That spacing applies only between children, so a Row that holds nothing but the DorvavioText gets no extra width. The Box passes loose constraints to its content, and the Row passes loose constraints on to the text. The label should therefore measure as it does now and stay centered. This lets me keep one DorvavioText call for both cases instead of branching between two layouts.

The icon size has to follow the flag size. The minimum heights are 24 dp for DEFUALT and 16 dp for SMALL, and the padding is 6 dp and 4 dp. An icon of 12 dp plus two times 6 dp is exactly 24 dp, and an icon of 8 dp plus two times 4 dp is exactly 16 dp. With these sizes the icon alone never pushes a flag above its minimum height. If a flag is taller than that, the text is what makes it so, as it is today.

Take a DEFUALT flag whose label measures 30 dp wide. Today its content is 30 dp wide, and with 6 dp of padding on each side the flag is 42 dp wide. Called the old way, it stays at 42 dp. With an icon, the content becomes 12 + 4 + 30 = 46 dp and the flag 58 dp. For a SMALL flag with a 20 dp label, the content grows from 20 dp to 8 + 4 + 20 = 32 dp.

In a narrow flag the Row measures the icon first and gives the text the remaining width, so the icon keeps its size and the label wraps. TextAlign.Center still centers those wrapped lines within the text block. In a flag that is wider than its content, the Box centers the whole Row, so the icon stays next to the label instead of sticking to the edge.

ColorFilter.tint replaces every color in the icon and keeps only its alpha, so a multicolored icon becomes a single-color shape. That is intended, because the icon has to match the label. I set contentDescription to null because the text already names the flag, and a second description would only be read out as noise. The comment above the text and the summary at the top of the file both describe a lone DorvavioText, so both have to mention the icon.

The preview gets one flag with an icon. It uses a ColorPainter in green on a BLUE flag, so a missing tint would be obvious at once. A Compose test should pin down that a DEFUALT flag with a 12 dp icon and a short one-line label is exactly as tall as the same flag without an icon, and likewise for SMALL with 8 dp. It should also check that a null leadingIcon gives the same bounds as the old signature, and that a trailing lambda on the old signature still receives the click.

@@ -1,28 +1,34 @@
 /*
  * Draws a small rounded, clickable label whose look is set by three inputs. The color choice and
  * the filled switch pick the fill, text and border colors. The size choice picks the text style,
- * corner radius, padding and minimum height. DorvavioFlag works out each of these values with its
- * own `when` over the enum arguments, builds one modifier chain on a Box, and centers a
- * DorvavioText inside it. A private preview shows both sizes and several color and fill
- * combinations inside AppTheme.
+ * corner radius, padding, minimum height and icon size. DorvavioFlag works out each of these
+ * values with its own `when` over the enum arguments, builds one modifier chain on a Box, and
+ * centers an optional tinted icon and a DorvavioText inside it. A private preview shows both sizes
+ * and several color and fill combinations inside AppTheme.
  */
 package com.dorvavio.uilibrary.elements
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorvavio.uilibrary.theme.AppTheme
@@ -35,6 +41,20 @@
   color: DorvavioFlagColor,
   size: DorvavioFlagSize,
   filled: Boolean,
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit = {}
+) {
+  DorvavioFlag(text, color, size, filled, leadingIcon = null, modifier = modifier, onClick = onClick)
+}
+
+// Draws leadingIcon before the text, tinted with the text color. A null icon shows only the text.
+@Composable
+fun DorvavioFlag(
+  text: String,
+  color: DorvavioFlagColor,
+  size: DorvavioFlagSize,
+  filled: Boolean,
+  leadingIcon: Painter?,
   modifier: Modifier = Modifier,
   onClick: () -> Unit = {}
 ) {
@@ -89,6 +109,12 @@
   val p = when(size) {
     DorvavioFlagSize.DEFUALT -> 6.dp
     DorvavioFlagSize.SMALL -> 4.dp
+  }
+
+  // icon size, which together with the 6 dp or 4 dp padding exactly fills the min height below
+  val iconSize = when(size) {
+    DorvavioFlagSize.DEFUALT -> 12.dp
+    DorvavioFlagSize.SMALL -> 8.dp
   }
 
   // min height
@@ -112,14 +138,27 @@
       .padding(p),
     contentAlignment = Alignment.Center
   ) {
-    // The Box centers the text block, and TextAlign.Center centers wrapped lines within it, so the
-    // text stays centered when the flag is wider than its text.
-    DorvavioText(
-      text = text,
-      style = textStyle,
-      color = textColor,
-      textAlign = TextAlign.Center
-    )
+    // The Box centers the row, so the icon and text stay together in the middle when the flag is
+    // wider than its content. TextAlign.Center centers wrapped lines within the text block.
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(4.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      if(leadingIcon != null) {
+        Image(
+          painter = leadingIcon,
+          contentDescription = null,
+          modifier = Modifier.size(iconSize),
+          colorFilter = ColorFilter.tint(textColor)
+        )
+      }
+      DorvavioText(
+        text = text,
+        style = textStyle,
+        color = textColor,
+        textAlign = TextAlign.Center
+      )
+    }
   }
 
 }
@@ -167,6 +206,14 @@
         size = DorvavioFlagSize.SMALL,
         filled = false
       )
+      // The tint must replace the painter's green with the text color of the flag.
+      DorvavioFlag(
+        text = "New",
+        color = DorvavioFlagColor.BLUE,
+        size = DorvavioFlagSize.DEFUALT,
+        filled = false,
+        leadingIcon = ColorPainter(Theme.colors.green)
+      )
       // This case shows a full-width flag, where the fill stretches and the label stays centered.
       DorvavioFlag(
         text = "Pro",
